The estimate screen always opens scrolled to the top: chart first, then completed verifications, then the ones still to do. When a caller sends the user here to finish a missing verification, the user has to find the pending list by hand. Callers should be able to ask, with an optional boolean intent extra named by the public EXTRA_SCROLL_TO_PENDING constant, for the screen to scroll to the pending list once data has loaded. This should work on first open and when the activity is reused through a new intent. Launches without the extra must behave exactly as today.

Today the activity never moves its NestedScrollView. init looks up mScrollView and passes it to setTitleScrollChanges for the header styling. setListData fills mHaveDataList and mNoDataList and hands each adapter its container layout. The pending list sits in mNoViewLayout, below the chart and the completed list. Nothing in the activity reads the intent, so no launcher can say what the user should see first.

The scroll can only happen after the lists are filled. Before that, mNoViewLayout has no rows and its position means nothing. So I don't want to scroll in init. I read the request there and keep it in a private flag, mScrollToPending. The end of setListData consumes it, after both notifyEmptyAll calls. The flag is cleared before scrolling. A later reload from onActivityResult or from a click inside EstimatedLimitItemView, which calls getData, then won't yank the view again. Only the intent that asked for it scrolls, and only once.

onNewIntent is the other entry point. At present it only calls getData. I add setIntent(intent) so getIntent no longer returns the stale first intent. Then I read the same extra into the flag before getData. The reload that follows ends in setListData and performs the scroll. If the new intent lacks the extra, the flag becomes false. That drops any request still waiting from an earlier intent whose load never finished, which matches "the latest intent decides".

The scroll itself goes through mScrollView.post. That way it runs after the RecyclerView has laid out the rows that notifyEmptyAll just announced. mNoViewLayout is probably not a direct child of the scroll view's content, so its getTop alone is not enough. I sum getTop up the parent chain until I reach mScrollView, then call smoothScrollTo(0, top). The loop also stops if a parent is not a View, so it cannot spin or cast badly. I use an anonymous Runnable rather than a lambda to match the file's style. Scrolling changes the scroll offset that setTitleScrollChanges watches, so the header probably switches to the setHeadViewShow style on its own. I don't need to touch setHeadViewNormal or setHeadViewShow.

Edge cases. notifyEmptyAll receives mNoViewLayout and probably hides it when the list is empty. So inside the runnable I skip the scroll unless mNoViewLayout is VISIBLE. Scrolling to a hidden block would land on an arbitrary spot. If every type is verified, the request is simply dropped. The helper also returns early if mScrollView or mNoViewLayout is still null. That can only happen if setListData somehow ran before init. It would fail at the adapters first anyway, so this is cheap insurance, not a behaviour change.

An example. HomeFragmentPresenter opens the activity with just the class, so there is no extra. getBooleanExtra returns false, the flag stays false, and setListData ends exactly as now, with the screen at the top. Now a caller passes EXTRA_SCROLL_TO_PENDING = true, and the server reports BANK_CARD_VERIFY with status 1 and FUND_VERIFY with status 0. Today the user lands at the top with the chart. With the change, after setListData the pending list reads FUND_VERIFY first (verifying), then the other eight types. The view scrolls smoothly until that list's top reaches the top of the viewport.

I considered scrolling to a specific verification row rather than the whole pending block. That would need an extra carrying a type and a lookup into the adapter's row positions. I also considered a flag inside the presenter. But setListData is where the final lists are known, and the scroll view is owned by the activity, so the activity is the natural place. A block-level scroll keeps the change contained. The key is a public constant so launchers reference the name rather than retyping the string.

A test should cover three cases. The extra set to true scrolls after the first setListData and not after a second one. A missing extra never scrolls. A new intent carrying the extra scrolls after its reload, even when the first launch had none. It should also check that an empty pending list with the extra set leaves the scroll position at zero.

@@ -89,6 +89,12 @@
      * starting value is not what the screen shows.
      */
     private int mAllMoney = 37500;
+    /**
+     * Optional boolean intent extra. When true, the screen scrolls to the list of verifications
+     * still to be done once the next list data has been shown.
+     */
+    public static final String EXTRA_SCROLL_TO_PENDING = "scroll_to_pending";
+    private boolean mScrollToPending;
 
     @Override
     protected EstimatedLimitPresenter createPresenter() {
@@ -144,6 +150,8 @@
         setTitleScrollChanges(mScrollView);
         findViewById(R.id.fl_help).setOnClickListener(mPresenter);
         mHelpImageView = findViewById(R.id.iv_help);
+        // Consumed by setListData once the lists are filled, so the position is meaningful.
+        mScrollToPending = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_PENDING, false);
 
         // The amount text still holds its layout value here, so when that reads "0" the
         // remaining-amount label gets the placeholder text instead of a number.
@@ -155,6 +163,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        mScrollToPending = intent != null && intent.getBooleanExtra(EXTRA_SCROLL_TO_PENDING, false);
         getData();
 
     }
@@ -239,6 +249,39 @@
         // layout.
         mHaveAdapter.notifyEmptyAll(null, mHaveViewLayout);
         mNoAdapter.notifyEmptyAll(null, mNoViewLayout);
+        // A scroll request from the launching intent is honoured once, after the first refresh.
+        if (mScrollToPending) {
+            mScrollToPending = false;
+            scrollToPendingList();
+        }
+    }
+
+    /**
+     * Scrolls so the top of the pending list reaches the top of the scroll view. Posted so it runs
+     * after the lists have been laid out; skipped when the pending list is not shown.
+     */
+    private void scrollToPendingList() {
+        if (mScrollView == null || mNoViewLayout == null) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNoViewLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int top = 0;
+                View view = mNoViewLayout;
+                while (view != null && view != mScrollView) {
+                    top += view.getTop();
+                    if (!(view.getParent() instanceof View)) {
+                        break;
+                    }
+                    view = (View) view.getParent();
+                }
+                mScrollView.smoothScrollTo(0, top);
+            }
+        });
     }
 
     /**
